A category request started with `categ` delivers its two outcomes inconsistently. `onError` always arrives on Main, but `onSuccess` runs wherever the caller's coroutine runs, so a screen that loads from a background coroutine must switch threads itself before it touches views. Callers should be able to ask for success on Main too. Calls that don't ask must keep today's delivery.

In `categ`, the response is fetched inside `withContext`, and `listener.onSuccess(response)` is then called directly, so it runs on whichever dispatcher the calling coroutine uses. The catch block does something different: it enters `coroutineContext + Dispatchers.Main` before reporting the failure. A listener that updates views is therefore safe in `onError` on every call, but safe in `onSuccess` only if the caller happens to be on Main. The existing comment states this difference, yet the function gives the caller no way to change it.

I add a Boolean parameter, `successOnMain`, which is false by default. Moving every success to Main would be simpler, but it would change the thread for callers that do further work in `onSuccess` on a background dispatcher. A dispatcher parameter would be more general, but the only mismatch here is with Main, which `onError` already uses. A flag covers that without a new import. It goes after `listener`, because the fragments and activities that call `categ` include some that pass their arguments by position, ending with the listener. Those calls still compile and take the default. I limit the option to `categ`, because the category screens are where I know the callers are, and the header comment says so.

Take a caller running on `Dispatchers.IO` with `page` 1 and a request that succeeds. Under the present lines, `onSuccess` runs on an IO thread, and writing to a view there would fail. With `successOnMain = true`, the same response reaches `onSuccess` on the main thread. If that caller leaves the flag out, the else branch makes the same direct call as now, still on an IO thread. If the request throws, `onError` gets `e.message` on Main whichever value the flag has.

Cancellation needs a check, because the new branch adds a suspension point between the response and the callback. I use `coroutineContext + Dispatchers.Main`, the same context as the failure path. If the passed Job is cancelled before the switch to Main, `withContext` throws a cancellation exception instead of running `onSuccess`. The catch block then tries to enter a context with the same cancelled Job, which throws again, so neither callback fires. That suits a screen that has gone away. An exception thrown by `onSuccess` itself still reaches the catch block and is passed to `onError`, because both branches sit inside the same `try`.

The header comment says that success is delivered on the dispatcher the caller resumes on, which is no longer the whole truth, so it has to mention the exception. A test should call `categ` from a background dispatcher and record the thread in `onSuccess`: the main thread with the flag set, the caller's dispatcher without it. A further case should cancel the Job after the response arrives but before delivery on Main, and check that neither callback runs. A plain JVM test will probably need a substitute Main dispatcher for this.

@@ -1,7 +1,8 @@
 /*
  * Turns two network requests into suspend functions that report to a CategoryCallback. Each
  * request runs on the IO dispatcher under the caller's Job. Success is delivered on the dispatcher
- * the caller resumes on. Failures switch to Main before onError gets the exception's message.
+ * the caller resumes on, except that categ moves it to Main when successOnMain is set. Failures
+ * switch to Main before onError gets the exception's message.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.allNewApi
 
@@ -23,7 +24,10 @@
         subCategoryId: Int?,
         limit: Int = 50,
         page: Int,
-        listener: CategoryCallback<CategoryResponse>
+        listener: CategoryCallback<CategoryResponse>,
+        // Set this when the listener touches views but the caller's coroutine may not be on Main.
+        // It comes after listener so that positional calls keep working.
+        successOnMain: Boolean = false
     ) {
         Log.d(
             "TAG",
@@ -38,9 +42,17 @@
                     .getCategoryData(categoryId, subCategoryId, limit, page)
             }
 
-            // Unlike onError, onSuccess is not moved to Main, so it runs wherever the caller's
-            // coroutine runs.
-            listener.onSuccess(response)
+            if (successOnMain) {
+                // Same context as for onError, so a Job that is cancelled by now stops the
+                // delivery.
+                withContext(coroutineContext + Dispatchers.Main) {
+                    listener.onSuccess(response)
+                }
+            } else {
+                // Unlike onError, onSuccess is not moved to Main here, so it runs wherever the
+                // caller's coroutine runs.
+                listener.onSuccess(response)
+            }
 
         } catch (e: Exception) {
             withContext(coroutineContext + Dispatchers.Main) {
